Picking a mind by query only accepts a full UUID, the four-character short id, or the stored name. When two loaded minds share the same short id, which also makes their default names identical, there is no short way to pick the second one. The query should also accept any longer leading part of a mind's id, such as "#1a2b3c" or "1a2b3c4d-5e", so such minds can be told apart.

`findMindByQuery` strips a leading '#' and first tries to parse the rest as a full UUID. If that fails, it walks the loaded minds in level order and returns the first one whose `shortId` equals the query, ignoring case, or whose stored name does. `shortId` is only the first four characters of the canonical UUID. Two minds can therefore share it, and `defaultName` is built from `shortId`, so such minds also start with the same name. In that case the short-id path always returns the first mind found. The only way to reach the other mind is to type all thirty-six characters of its UUID.

I want the id path to accept any leading part of the canonical id, four characters or longer, including hyphens. Four characters is exactly a short id, so that case works as before, and a longer prefix narrows the match. I considered adding a separate prefix branch next to the existing `shortId` comparison. The prefix test already covers the short id, though, because for a four-character query `shortId(mindId).equalsIgnoreCase(q)` is true exactly when the lowercase canonical id starts with the lowercased `q`. So I replace that comparison with one private helper that lowercases the query with `Locale.ROOT` and calls `startsWith` on `mindId.toString()`, which is always lowercase. Putting the helper right after `findMindByQuery` keeps the rule in one place. The name comparison stays as it is, and first found in level order still wins.

Take a mind with id `1a2b3c4d-…` and a second mind with id `1a2bffff-…`, found in that order. Today "#1A2B" returns the first mind. "#1a2bff" fails `UUID.fromString`, fails the short-id comparison and fails the name comparison, so the result is null. With the change, "#1A2B" still returns the first mind, and "#1a2bff" returns the second, because only that id starts with "1a2bff". A partial query that contains a hyphen, such as "1a2b3c4d-5e", is rejected by `UUID.fromString` and reaches the loop, where it matches too. Queries shorter than four characters, such as "1a2", match no id, just as before, because the old `shortId` equality needed four characters. The helper rejects them explicitly so that one or two characters never pick an arbitrary mind.

There are two edge cases. A name that happens to look like an id prefix can now also match another mind's id. The query was already ambiguous between short id and name, and first-found still decides. A query that is a prefix of one mind's id and the name of a different mind goes to whichever comes first, as today. `findMentionedMind` needs no change, because its `contains("#" + shortId)` test already matches when a longer prefix follows the '#'.

The Javadoc of `findMindByQuery` has to describe prefix matching instead of short-id matching and gain an example. Tests should cover these cases: a four-character query gives the same result as before, a six-character prefix separates two minds that share a short id, a hyphenated partial id matches, a prefix in mixed case matches, and a three-character query returns null.

@@ -460,8 +460,10 @@
 
     /**
      * A leading '#' is stripped. A full UUID is accepted only if a loaded mind holds it. Otherwise
-     * the short id or the stored name is matched case-insensitively, and the first mind found in
-     * level order wins. Example: "#1a2b" matches short id "1A2B".
+     * a leading part of the canonical id at least as long as the short id, or the stored name, is
+     * matched case-insensitively, and the first mind found in level order wins. Example: "#1a2b"
+     * matches short id "1A2B", and "#1a2b3c" or "1a2b3c4d-5e" picks among minds sharing that short
+     * id the one whose id starts that way.
      */
     public static UUID findMindByQuery(MinecraftServer server, String query) {
         if (server == null || query == null || query.isBlank()) {
@@ -485,12 +487,24 @@
                 }
                 UUID mindId = ensureMindId(entity);
                 String mindName = hiveData.getMindName(mindId);
-                if (shortId(mindId).equalsIgnoreCase(normalized) || mindName.equalsIgnoreCase(normalized)) {
+                if (matchesIdPrefix(mindId, normalized) || mindName.equalsIgnoreCase(normalized)) {
                     return mindId;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when the canonical id starts with the query, ignoring case. The query must be at least
+     * as long as the short id, so a four-character query behaves exactly like a short id match and
+     * anything shorter never matches. Example: "1A2B3C" matches "1a2b3c4d-…".
+     */
+    private static boolean matchesIdPrefix(UUID mindId, String query) {
+        if (mindId == null || query == null || query.length() < 4) {
+            return false;
+        }
+        return mindId.toString().startsWith(query.toLowerCase(Locale.ROOT));
     }
 
     public static UUID findMentionedMind(MinecraftServer server, String message) {
